On the student booking screen, a refresh pull and a load-more pull interfere with each other. Whichever delayed task finishes first closes both the header and the footer indicator, even if the other gesture is still waiting. The later task then closes them both again. That can cut short a newer pull, and a load-more also rewrites the refresh-time label.

Each indicator should close only when its own gesture's task completes. A repeated pull of the same kind should not be ended early by an older one that is still pending.

Right now each pull gesture posts an anonymous Runnable to mHandler with a fixed delay of 2000 milliseconds. Both the refresh task and the load-more task end by calling onLoad. That method calls stopRefresh, stopLoadMore and setRefreshTime("刚刚") together. Its own doc comment says so: it stops both indicators whichever one triggered the call. Nothing records which tasks are still waiting, so a task cannot tell whether the other indicator belongs to a gesture that is still in progress.

Here is the failure. Say the user pulls down at t=0, so onRefresh posts a task for t=2s. At t=1s the user scrolls to the bottom and pulls up, so onLoadMore posts a task for t=3s. The list view probably tracks its header and footer states separately, so both gestures can be active at once. At t=2s the refresh task runs onLoad, which also calls stopLoadMore, and the footer closes a second early while its task is still queued. At t=3s the load-more task runs onLoad again, which calls stopRefresh and resets the label. If the user pulled down again at t=2.5s, that new refresh header is closed after half a second instead of two.

There is a second, smaller coupling. setRefreshTime is a header concept, since it labels when the list was last refreshed. Yet a load-more alone, with no refresh at all, rewrites that label through the shared onLoad.

The same kind of gesture can also overlap itself. If onRefresh is called while an earlier refresh task is still pending, both tasks stay queued, and the older one closes the header of the newer pull early. The list view probably suppresses a second onRefresh while its header is refreshing, but nothing in this class relies on that or guards against it. Because of the first problem, the header can already be closed by a load-more task while the refresh task is still waiting, and then a fresh pull-down does reach onRefresh with an older refresh task in the queue.

I want to split the ending of a gesture into two private methods, onRefreshDone and onLoadMoreDone. onRefreshDone calls stopRefresh and sets the refresh-time label to the same fixed text "刚刚" as now. onLoadMoreDone calls only stopLoadMore. The refresh task calls the first and the load-more task calls the second. onLoad goes away; it is private and only these two runnables call it. The fixed-text behaviour of the label stays as it is, because changing it to a clock value is a separate matter.

To handle repeated pulls of one kind, I keep each pending task in a field, mRefreshTask and mLoadMoreTask. When a gesture starts, any stored task of the same kind is removed from mHandler with removeCallbacks before the new one is posted. Each task clears its own field first thing when it runs, so the fields mean "waiting on the handler" and are null otherwise. All of this stays on the main thread, because mHandler is created in onCreate's call chain and the listener callbacks come from touch handling. No synchronisation is needed.

The code suggests other approaches. One is to keep a single onLoad and pass it a flag saying which indicator to stop. That fixes the cross-closing but not the stale same-kind task, and a boolean parameter reads worse than two named methods. Another is removeCallbacksAndMessages(null) on every pull. That would cancel the other gesture's task too, and its indicator would then never close. Cancelling only the same kind is the narrow fix.

I also pull the 2000 into a constant, PULL_TASK_DELAY, since both gestures now share it in two postDelayed calls. The value does not change, so timing stays at two seconds for both.

The refresh task keeps rebinding the adapter with setAdapter and the load-more task keeps calling notifyDataSetChanged, exactly as now. The comment in the refresh runnable currently says a refresh only ends "the indicator". I reword it to say the header indicator, because that is now the only one it ends. Rebinding while a load-more is pending probably leaves the footer view attached, since the list view most likely adds its footer once. I still want to check that in the list view, but it does not change what this fix needs.

The class comment at the top says each pull's task "calls onLoad to close the pull indicators". That becomes false, so I rewrite that sentence. It will say the task closes only the indicator of the gesture that posted it, and that a new pull replaces a waiting task of the same kind. The init doc comment says the event step's callbacks use the handler and adapter created in the data step. That stays true, because the new fields are only touched inside those callbacks.

Here is the same two-gesture case under the new code. Refresh at t=0 stores mRefreshTask for t=2s. Load-more at t=1s stores mLoadMoreTask for t=3s. At t=2s the refresh task nulls its field, rebinds, stops only the header and sets the label; the footer keeps spinning. At t=3s the load-more task nulls its field, notifies, and stops only the footer. If the user pulls down again at t=2.5s, that refresh gets its own task for t=4.5s, and the t=3s load-more task leaves the header alone.

One visible difference callers may notice is that a load-more by itself no longer updates the refresh-time label. Before, it set "刚刚" through onLoad; now the label changes only after a refresh. I treat that as part of the fix, because the label describes refreshes. Nothing about the adapter changes, so getView, the row layout and the button styling behave as before. The existing test that builds the activity and calls getView through the adapter gets the same rows.

A test should pin down the timing separation. In a Robolectric run, trigger onRefresh through the listener, advance the main looper by one second, trigger onLoadMore, then advance another second. It should assert that the header has stopped refreshing while the footer is still loading. After one more second it should assert the footer has stopped too. A second test should fire onRefresh twice, one second apart, and check that the header is still refreshing 2.5 seconds after the first call. Under the present lines the first task would have closed it.

@@ -3,7 +3,8 @@
  * held in mlist. onCreate hides the title bar, inflates the layout and runs init, which finds the
  * list view, fills mlist, binds MyAdapter and then registers the pull listeners. Each pull gesture
  * posts a task to mHandler that runs two seconds later, rebinds or re-notifies the unchanged
- * adapter, and calls onLoad to close the pull indicators. getView copies each entry's fields into
+ * adapter, and closes only the indicator of the gesture that posted it. A new pull of the same
+ * kind replaces a task of that kind still waiting. getView copies each entry's fields into
  * a row and styles its two buttons by the entry's last constructor argument.
  */
 package com.galdera.drivingcoach;
@@ -36,6 +37,11 @@
 	List<TrainCar> mlist = new ArrayList<TrainCar>();
 	MyAdapter adapter;
 	private Handler mHandler;
+	// Delay before a pull task ends its indicator, in milliseconds.
+	private static final long PULL_TASK_DELAY = 2000;
+	// The refresh and load-more tasks still waiting on mHandler, or null when none is pending.
+	private Runnable mRefreshTask;
+	private Runnable mLoadMoreTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,41 +98,62 @@
 		{
 			public void onRefresh()
 			{
-				mHandler.postDelayed(new Runnable()
+				// A refresh still waiting would close the header of this newer pull early.
+				if (mRefreshTask != null)
+				{
+					mHandler.removeCallbacks(mRefreshTask);
+				}
+				mRefreshTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						mRefreshTask = null;
 						// Rebinding the same adapter redraws the rows from mlist, which nothing
-						// here changes, so a refresh only ends the indicator after the delay.
+						// here changes, so a refresh only ends the header indicator after the delay.
 						mListView.setAdapter(adapter);
-						onLoad();
+						onRefreshDone();
 					}
-				},2000);
+				};
+				mHandler.postDelayed(mRefreshTask, PULL_TASK_DELAY);
 			}
 			public void onLoadMore()
 			{
-				mHandler.postDelayed(new Runnable()
+				// A load-more still waiting would close the footer of this newer pull early.
+				if (mLoadMoreTask != null)
+				{
+					mHandler.removeCallbacks(mLoadMoreTask);
+				}
+				mLoadMoreTask = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						mLoadMoreTask = null;
 						adapter.notifyDataSetChanged();
-						onLoad();
+						onLoadMoreDone();
 					}
-				}, 2000);
+				};
+				mHandler.postDelayed(mLoadMoreTask, PULL_TASK_DELAY);
 			}
 		});
 	}
 	/**
-	 * Stops both the header and footer indicators, whichever one triggered the call, and sets the
-	 * refresh-time label to fixed text rather than a clock value.
+	 * Stops the header indicator once a refresh task has run and sets the refresh-time label to
+	 * fixed text rather than a clock value. The footer is left to its own task.
 	 */
-	private void onLoad()
+	private void onRefreshDone()
 	{
 		mListView.stopRefresh();
+		mListView.setRefreshTime("刚刚");
+	}
+	/**
+	 * Stops the footer indicator once a load-more task has run. The header and its refresh-time
+	 * label belong to the refresh task and are left alone.
+	 */
+	private void onLoadMoreDone()
+	{
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
 	}
 	class MyAdapter extends BaseAdapter
 	{
